The filter-to-condition converter only works on compact XML. It reads the filter node's first child and a logical expression's first child as if they were always the wanted elements. An indented document therefore either renders as an empty string or fails with a NullPointerException when the operator is looked up.

Rendering also goes wrong. A comparison with a blank operator still gets AND/OR after it, which gives doubled or dangling operators such as "ANDAND".

Parsing should ignore whitespace and comment nodes. The operator element should be found wherever it sits. Parts that render nothing should be left out, so the operators between the remaining parts stay balanced.

The converter takes a DOM filter node and builds a small tree of logical and comparison expressions. The parsing in Filter relies on the position of nodes, not their type. parseXML takes m_filterNode.getFirstChild() and checks its name. If the XML was parsed without dropping ignorable whitespace, that first child is a text node holding a newline and indentation. Its name is "#text", neither branch matches, and the whole filter renders as "". The caller builds a LogicalExpressionConvertor from a filter element and returns its toString, so the probable result is an empty condition and no error at all.

parseNodeToLE is worse. It reads the operator from a_logicalNode.getFirstChild().getFirstChild().getNodeValue(). With pretty-printed input the first child is a whitespace text node. A text node has no children, so the second getFirstChild() returns null and the call throws a NullPointerException. A LogicalExpression element with no children at all fails the same way one step earlier. The comment above that line admits the operator element must come first. That is a formatting requirement hidden in a chain of calls.

parseNodeToCE already loops over all children, so stray text nodes do no harm there. It still takes node.getFirstChild().getNodeValue() as the text of ComparisonOperator, attributeName and instanceValue. If that first child is a comment, its text becomes the value. If the value is split into several text or CDATA nodes, only the first piece is kept. If the first child is an element, getNodeValue returns null, and for ComparisonOperator the null later fails in m_operator.trim().

The second weakness is in LogicalExpression.toString. It appends every comparison's text followed by m_operator, then every nested expression in parentheses followed by m_operator, then cuts m_operator.length() characters off the end. ComparisonExpression.toString returns "" when its operator is blank, yet the loop still appends the operator after that empty string. Take an AND with the comparisons a eq 1, a blank one, and b gt 2. Today it gives " ( a = 1 ) ANDAND ( b > 2 ) ". An AND whose only comparison is blank gives "", and one with two blank comparisons gives "AND". A nested expression with no children renders as "(AND)", and its parent wraps it again, so the condition carries "((AND))" joined to its siblings.

For parsing, I want everything to look only at element nodes. I'll add three private helpers to Filter. firstElementChild walks the siblings and returns the first ELEMENT_NODE or null. parseXML uses it in place of getFirstChild, so text, comments and processing instructions before the real expression are skipped. The rule that only one expression is read stays the same. An unknown element name still leaves both fields null and renders as "".

For the logical operator, I can't assume a fixed element name; the code never names it. What the code does fix is the operand names: only ComparisonExpression and LogicalExpression children become operands. So findOperatorNode returns the first element child that is neither of those, wherever it stands. That covers every document that works today, where the operator element comes first. It also accepts documents where the operator follows an operand. If there is no such element, it returns null. I could have kept the positional rule and only skipped whitespace before it. That would still misread a document where a comment comes first, and it would still need a guard for a missing operator. Looking the operator up by role is barely longer and removes the ordering assumption entirely.

Text extraction goes through textOf. It concatenates the values of TEXT_NODE and CDATA_SECTION_NODE children and returns "" for a null node or one without text. Comments and nested elements contribute nothing. In parseNodeToLE, textOf(findOperatorNode(...)) means a missing operator becomes "". getLogicalOperator already maps that to "undefined", so there is no exception. In parseNodeToCE I keep the hasChildNodes() guard, so an empty element still does not overwrite an earlier duplicate, as the doc comment says. Inside the guard, textOf replaces getFirstChild().getNodeValue(). The loop also skips non-element children explicitly, which makes the intent plain. Their names never matched anyway. I don't trim name or value. The class comment says they are inserted as they stand, and trimming would change output for existing documents.

For rendering, I'll give both expression classes an isEmpty method. On ComparisonExpression it is exactly the existing blank-operator test, and toString now calls it, so the two can't drift apart. On LogicalExpression it is true when every comparison is empty and every nested logical expression is empty. An expression with no children counts as empty. toString collects the non-empty parts into a list, comparisons first and then nested expressions in parentheses, which is the same order as today. It then joins them with m_operator only between neighbours. The substring trick goes away, and with it the reliance on every part being followed by exactly one operator.

Joining between neighbours seemed better than keeping the append-and-cut approach and special-casing blanks inside the loops. The cut is correct only if the last appended thing was an operator. Once parts may be skipped, that invariant gets easy to break. A list plus a separator test on hasNext() is the usual shape, and it still uses the Iterator style the file already has.

The edge cases need a decision. An expression with no children still returns "("+m_operator+")", which keeps the documented "(AND)" form. I extend that fallback to expressions whose children are all blank, since they render nothing either. At top level, an AND with only blank comparisons therefore now gives "(AND)" instead of "" or "AND". Nested expressions that are empty are dropped from their parent rather than rendered as "((AND))". That is the point of the change: a placeholder inside a real condition is noise, while at top level it at least shows that the filter was a logical one. The stored normalisation of m_operator stays, so repeated toString calls still agree.

Worked examples under the new lines: the AND of a eq 1, a blank comparison and b gt 2 gives " ( a = 1 ) AND ( b > 2 ) ". Now take an OR whose first child is indentation whitespace, whose operator element comes after a ComparisonExpression with x eq 5, and which also holds an empty nested LogicalExpression. Today this throws a NullPointerException when the operator is read. Under the new code the operator text "or" is found, the empty nested expression is dropped, and the result is " ( x = 5 ) ". The output for well-formed compact documents with non-blank comparisons does not change. Their parts are all non-empty, so joining between them gives the same string the old append-and-cut produced.

The class header comment and the doc comments on parseXML, parseNodeToCE, the operator lookup, LogicalExpression.toString and ComparisonExpression.toString all describe the old positional reading or the trailing-operator behaviour. Each needs rewording so it stays true. No import is needed: Node's type constants, StringBuffer and ArrayList are already reachable.

A test should build the same filter compact and pretty-printed, with comments mixed in, and check that the two strings are identical. It should put the operator element after an operand and confirm it is still honoured. It should also cover a missing operator, which should give "undefined" and not an exception. For rendering, it should pin the blank-comparison case above, an AND whose comparisons are all blank giving "(AND)", the dropping of an empty nested expression, and an unchanged result for an ordinary two-comparison AND.

@@ -4,7 +4,9 @@
  * filter, which renders whichever expression its first child produced. A comparison prints as
  * name, operator symbol and value inside parentheses. A logical expression joins its comparisons
  * first and then its nested logical expressions, each of those in parentheses, with AND or OR
- * between them.
+ * between them. Text, comment and other non-element nodes between elements are ignored, so an
+ * indented document parses the same as a compact one, and parts that render nothing are left
+ * out, so no operator is ever doubled or left dangling.
  */
 package com.calravio.istudio.test.util;
 
@@ -36,14 +38,15 @@
 		}
 		
 		/**
-		 * Only the filter node's first child is read; any other element name leaves both fields
+		 * Only the filter node's first element child is read; whitespace, comments and other
+		 * non-element nodes before it are skipped. Any other element name leaves both fields
 		 * null, and the filter then renders as an empty string.
 		 */
 		private void parseXML(){
 			
 			m_comparisonExpression = null;
 			m_logicalExpression = null;
-			Node child = m_filterNode.getFirstChild();
+			Node child = firstElementChild(m_filterNode);
 			
 			if(child==null) return;
 			
@@ -56,8 +59,9 @@
 		
 		/**
 		 * Collects the text of the children named ComparisonOperator, attributeName and
-		 * instanceValue, matched case-insensitively. Any that is missing or has no children stays
-		 * empty, and a later duplicate overwrites an earlier one.
+		 * instanceValue, matched case-insensitively. The text is gathered from all text and CDATA
+		 * children of the element. Any that is missing or has no children stays empty, and a later
+		 * duplicate overwrites an earlier one.
 		 */
 		private ComparisonExpression parseNodeToCE(Node a_comparisonNode){
 			
@@ -70,14 +74,16 @@
 			
 			for(int i=0; i < length; i++){
 				Node node = childNodes.item(i);
+				// Whitespace, comments and other non-element children carry no part of the comparison.
+				if(node.getNodeType() != Node.ELEMENT_NODE) continue;
 				String nodeName = node.getNodeName();
 				if(node.hasChildNodes()){
 					if(nodeName.equalsIgnoreCase("ComparisonOperator")){
-						comparisonOperator = node.getFirstChild().getNodeValue();
+						comparisonOperator = textOf(node);
 					} else if(nodeName.equalsIgnoreCase("attributeName")){
-						attributeName = node.getFirstChild().getNodeValue();
+						attributeName = textOf(node);
 					} else if(nodeName.equalsIgnoreCase("instanceValue")){
-						attributeValue = node.getFirstChild().getNodeValue();
+						attributeValue = textOf(node);
 					}
 				}
 			}
@@ -86,10 +92,11 @@
 		
 		private LogicalExpression parseNodeToLE(Node a_logicalNode){
 			
-			// The operator is the text of the first child's first child, so the operator element
-			// must come first; the loop below uses only children named ComparisonExpression or
-			// LogicalExpression.
-			LogicalExpression newLe = new LogicalExpression(a_logicalNode.getFirstChild().getFirstChild().getNodeValue());
+			// The operator is the text of the first child element that is neither a
+			// ComparisonExpression nor a LogicalExpression, wherever it stands among the children;
+			// without one the operator is empty and renders as undefined. The loop below uses only
+			// children named ComparisonExpression or LogicalExpression.
+			LogicalExpression newLe = new LogicalExpression(textOf(findOperatorNode(a_logicalNode)));
 			
 			for(Node child = a_logicalNode.getFirstChild(); child != null; child = child.getNextSibling()){
 				if(child.getNodeName().equals("ComparisonExpression")){
@@ -102,6 +109,51 @@
 			return newLe;
 		}
 		
+		/**
+		 * Returns the first child of a_node that is an element, skipping text, comment and
+		 * processing-instruction nodes, or null if there is none.
+		 */
+		private Node firstElementChild(Node a_node){
+			
+			for(Node child = a_node.getFirstChild(); child != null; child = child.getNextSibling()){
+				if(child.getNodeType() == Node.ELEMENT_NODE) return child;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the first element child of a logical expression node that is not itself an
+		 * operand, or null if every element child is a ComparisonExpression or LogicalExpression.
+		 */
+		private Node findOperatorNode(Node a_logicalNode){
+			
+			for(Node child = a_logicalNode.getFirstChild(); child != null; child = child.getNextSibling()){
+				if(child.getNodeType() != Node.ELEMENT_NODE) continue;
+				String nodeName = child.getNodeName();
+				if(nodeName.equals("ComparisonExpression") || nodeName.equals("LogicalExpression")) continue;
+				return child;
+			}
+			return null;
+		}
+		
+		/**
+		 * Concatenates the values of the text and CDATA children of a_node; comments and nested
+		 * elements contribute nothing. A null node or one without text yields an empty string.
+		 */
+		private String textOf(Node a_node){
+			
+			if(a_node == null) return "";
+			
+			StringBuffer text = new StringBuffer();
+			for(Node child = a_node.getFirstChild(); child != null; child = child.getNextSibling()){
+				short type = child.getNodeType();
+				if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+					text.append(child.getNodeValue());
+				}
+			}
+			return text.toString();
+		}
+		
 		public String toString(){
 			String sReturnValue = "";
 			
@@ -135,41 +187,59 @@
 		
 		/**
 		 * Example: operator and with comparisons a eq 1 and b gt 2 renders " ( a = 1 ) AND ( b > 2
-		 * ) ". Each part is followed by AND, and the trailing operator is cut off by its length.
+		 * ) ". The operator is placed only between parts. Comparisons with a blank operator and
+		 * nested expressions that render nothing are left out, so no operator is doubled or left
+		 * at either end.
 		 */
 		public String toString(){
 			
-			int ceCount = m_ceList.size();
-			int leCount = m_leList.size();
 			String sReturnValue = "";
 			
 			// The normalized form is stored back. AND, OR and undefined each map to themselves, so
 			// repeated calls give the same text.
 			m_operator = getLogicalOperator(m_operator);
 			
-			// An expression with no children renders as its operator alone in parentheses, for
-			// example (AND).
-			if(ceCount == 0 && leCount == 0) return "("+m_operator+")";
-			
-			if(ceCount > 0){
-				for (Iterator<ComparisonExpression> ceIterator = m_ceList.iterator(); ceIterator.hasNext();) {
-					ComparisonExpression ce = ceIterator.next();
-					sReturnValue = sReturnValue+ce.toString()+m_operator;
-				}
-			}
-			
-			if(leCount > 0){
-				for (Iterator<LogicalExpression> leIterator = m_leList.iterator(); leIterator.hasNext();) {
-					LogicalExpression le = leIterator.next();
-					sReturnValue = sReturnValue+"("+le.toString()+")"+m_operator;
-				}
-			}
-			
-			// drop the trailing operator
-			if((ceCount+leCount) > 0) sReturnValue = sReturnValue.substring(0, sReturnValue.length()-(m_operator.length()));
+			ArrayList<String> parts = new ArrayList<String>();
+			
+			for (Iterator<ComparisonExpression> ceIterator = m_ceList.iterator(); ceIterator.hasNext();) {
+				ComparisonExpression ce = ceIterator.next();
+				if(!ce.isEmpty()) parts.add(ce.toString());
+			}
+			
+			for (Iterator<LogicalExpression> leIterator = m_leList.iterator(); leIterator.hasNext();) {
+				LogicalExpression le = leIterator.next();
+				if(!le.isEmpty()) parts.add("("+le.toString()+")");
+			}
+			
+			// An expression with nothing to render, because it has no children or only blank ones,
+			// renders as its operator alone in parentheses, for example (AND).
+			if(parts.isEmpty()) return "("+m_operator+")";
+			
+			for (Iterator<String> partIterator = parts.iterator(); partIterator.hasNext();) {
+				sReturnValue = sReturnValue+partIterator.next();
+				if(partIterator.hasNext()) sReturnValue = sReturnValue+m_operator;
+			}
 
 			return sReturnValue;
 			
+		}
+		
+		/**
+		 * True when nothing below this expression renders: every comparison has a blank operator
+		 * and every nested logical expression is itself empty. An expression without children is
+		 * empty.
+		 */
+		public boolean isEmpty(){
+			
+			for (Iterator<ComparisonExpression> ceIterator = m_ceList.iterator(); ceIterator.hasNext();) {
+				if(!ceIterator.next().isEmpty()) return false;
+			}
+			
+			for (Iterator<LogicalExpression> leIterator = m_leList.iterator(); leIterator.hasNext();) {
+				if(!leIterator.next().isEmpty()) return false;
+			}
+			
+			return true;
 		}
 		
 		private String getLogicalOperator(String a_operator){
@@ -198,14 +268,21 @@
 		}
 		
 		public String toString(){
-			// A comparison with a blank operator renders as nothing, though the enclosing logical
-			// expression still appends its operator after it.
-			if(m_operator.trim().compareTo("") == 0){
+			// A comparison with a blank operator renders as nothing; the enclosing logical
+			// expression leaves it out rather than placing an operator next to it.
+			if(isEmpty()){
 				return "";	
 			} else {
 				// Name and value are inserted as they stand, without quoting.
 				return " ( "+m_name+" "+getComparisonOperator(m_operator)+" "+m_value+" ) ";
 			}
+		}
+		
+		/**
+		 * True when the comparison has a blank operator and therefore renders as nothing.
+		 */
+		public boolean isEmpty(){
+			return m_operator.trim().compareTo("") == 0;
 		}
 		
 		private String getComparisonOperator(String a_operator){
